A voice message keeps its duration and file path together in one "duration#path" text, but the class only writes that text and never reads it back. A message that is handed just this text therefore shows a duration of 0 and has no audio path as its content, so it cannot be displayed or sent again properly. Such a message should get its duration and path back from the text. Values already set on the message must win, text that does not have this shape must do no harm, and the text itself must stay exactly as it is today.

The class holds the same facts in two forms. One is the pair of separate values, `voiceTime` and the content, which is the path of the audio file. The other is `voiceContent`, a single "duration#path" text. On receipt, `pushPacketToMessage` composes that text from `getVoiceTime()` and `filePath`. The way back is missing: `setVoiceContent` assigns the string to its field and does nothing else, so the two values inside it stay locked in the text.

That matters because the text is what the chat table keeps, as the comment in `pushPacketToMessage` says. `Message` creates a `VoiceMessage` and also passes a content string to `setVoiceContent`, which is probably the path for rows read from that table. The voice view holder prints `getVoiceTime()` and sizes the bubble from it. Unless some other code splits the string, which still has to be checked in `Message`, such a message reads as zero seconds long. Sending has a similar need, because `messageToPushPacket` reads the file named by `getContent()`.

Take "12#/sdcard/voice/ap1" given to a fresh message. Under the present lines `voiceContent` holds that string, `getVoiceTime()` returns 0 because the field starts at 0, and the content is whatever the fresh object had, which I take to be empty. Under the new lines `voiceContent` is the same string, `getVoiceTime()` returns 12 and `getContent()` returns "/sdcard/voice/ap1". With "75#/sdcard/voice/ap1" the field takes 75 and the getter reports 60, just as it does for a 75 passed to `setVoiceTime`.

I want the restoring to happen inside `setVoiceContent`, since that is the call that existing code already makes with the text. A separate parse method would leave every caller to remember a second step, and nothing would improve until they did. Working the values out lazily in `getVoiceTime()` is another option, but then the content getter, which is inherited, would need the same treatment, and each read would parse the string again. Doing it once on assignment keeps the getters as plain as they are.

The risk of a setter with a side effect is that it tramples on values somebody chose. So it only fills gaps: the duration is taken when `voiceTime` is 0, and the path when the content is null or empty. The chat screen sets the duration first and then passes `msg.getVoiceTime() + "#" + file`. For a recording of 75 seconds the text says 60, because it is built from the capped getter, while the field says 75. Filling only gaps leaves that 75 alone. The consequence is that 0 now means "not set yet" as well as "zero seconds", and that deserves a comment on `setVoiceTime`. It does no damage, because a text that says 0 simply gives 0 again.

The split has to be at the first separator. The duration is a number and can never contain "#", whereas a path may, so "8#/voice/a#b" must yield 8 and "/voice/a#b". Splitting at every separator, or at the last one, would cut that path wrongly. A negative duration such as "-1#/voice/x" parses as a normal long and passes through `getVoiceTime()` unchanged, which matches how that getter treats a negative value today.

Text of another shape must be left alone. With no separator, nothing in front of it, or something in front that is not a number, I restore neither value. Taking a path from "abc#def" would be a guess, and a wrong path is worse than none. `Long.parseLong` throws for such input, so the exception is caught and ends the restoring quietly; the setter accepts any string today and has to go on doing so. A null string is likewise stored and nothing more.

One case is less obvious. If writing the received file ever gives back a null path, concatenation produces a text like "3#null". The content is null at that moment, so a careless restore would turn it into the four letters "null" and make it look like a real path. I therefore treat that word as a missing path. The duration in such a text is still good and can be restored. Whether `FileUtil` really returns null on failure would have to be checked, but the guard is cheap.

The format now matters to both a writer and a reader in this class, so the separator belongs in one constant, with a small composing helper for the receive path. The resulting string must be character for character what it is now, because saved rows depend on it. I keep the helpers private, as no caller needs them. The comment in `messageToPushPacket` about the file path should also say where that path can come from.

A test should pin down the plain restore, the 75 that reads as 60, and a path containing "#". It should also set a duration and content first and confirm that a differing text replaces neither. Malformed inputs, namely null, "", "#/voice/x", "abc#/voice/x" and a bare path, should leave the duration at 0 and the content untouched, while `getVoiceContent()` returns exactly what was passed in.

@@ -3,7 +3,9 @@
  * bytes into the packet and puts the duration into the ChatPushBody JSON. Receiving writes the
  * incoming bytes to a new file under AppConfig.VOICE_PATH and stores that path as the content. It
  * also restores the duration and contact fields and records a "duration#path" string in
- * voiceContent. Every duration read through getVoiceTime is capped at 60 seconds.
+ * voiceContent. Setting voiceContent on a message that has no duration or no content yet fills
+ * them in from that string, so a message known only by it can be shown and sent again. Every
+ * duration read through getVoiceTime is capped at 60 seconds.
  */
 package com.zennorix.ui.nexus.chat.bean;
 
@@ -20,7 +22,13 @@
      * Stored as given; the 60-second cap applies only when read through getVoiceTime.
      */
     private long voiceTime = 0;  // 录音时间，单位：秒
+    /**
+     * "duration#path", the form kept in the chat table.
+     */
     private String voiceContent = "";//语音
+
+    // Stands between duration and path in voiceContent. Saved messages rely on it.
+    private static final String VOICE_SEPARATOR = "#";
 
     public VoiceMessage() {
         this.setType(TYPE_VOICE);
@@ -44,7 +52,8 @@
         String jsonBody=chatPushBody.toString();
         packet.setJsonBody(jsonBody);
         // getContent must be a readable file path here, since the packet carries that file's raw
-        // bytes instead of a text body.
+        // bytes instead of a text body. The path is either set directly or restored by
+        // setVoiceContent.
         packet.setFileBtyes(FileUtil.getBytesFromFile(getContent()));
         return packet;
     }
@@ -68,7 +77,7 @@
         vm.setRole(chatPushBody.getRole());
         vm.setVoiceTime(chatPushBody.getVoiceTime());
         // What the chat table keeps (Message.getContent): "voiceTime#path", as for a sent voice.
-        vm.setVoiceContent(vm.getVoiceTime() + "#" + filePath);
+        vm.setVoiceContent(buildVoiceContent(vm.getVoiceTime(), filePath));
         return vm;
     }
 
@@ -79,6 +88,9 @@
         return voiceTime <= 60 ? voiceTime : 60;
     }
 
+    /**
+     * A duration of 0 counts as not set, so a later setVoiceContent may still fill it in.
+     */
     public void setVoiceTime(long voiceTime) {
         this.voiceTime = voiceTime;
     }
@@ -87,7 +99,44 @@
         return voiceContent;
     }
 
+    /**
+     * Keeps the string as given, and takes the duration and the content from it where the message
+     * has none yet. Values that are already set are never replaced.
+     */
     public void setVoiceContent(String voiceContent) {
         this.voiceContent = voiceContent;
+        restoreFromVoiceContent();
+    }
+
+    private static String buildVoiceContent(long voiceTime, String path) {
+        return voiceTime + VOICE_SEPARATOR + path;
+    }
+
+    private void restoreFromVoiceContent() {
+        if (voiceContent == null) {
+            return;
+        }
+        // Only the first separator counts, since the path may contain the same character.
+        int index = voiceContent.indexOf(VOICE_SEPARATOR);
+        if (index <= 0) {
+            return;
+        }
+        long storedTime;
+        try {
+            storedTime = Long.parseLong(voiceContent.substring(0, index));
+        } catch (NumberFormatException e) {
+            // Not a "duration#path" string, so the rest is not trusted as a path either.
+            return;
+        }
+        if (voiceTime == 0) {
+            voiceTime = storedTime;
+        }
+        String storedPath = voiceContent.substring(index + VOICE_SEPARATOR.length());
+        // A missing path is written as the word "null" when the string is built.
+        boolean hasStoredPath = storedPath.length() > 0 && !"null".equals(storedPath);
+        String currentPath = getContent();
+        if (hasStoredPath && (currentPath == null || currentPath.length() == 0)) {
+            setContent(storedPath);
+        }
     }
 }
